When the login to the server fails, the applet still goes on to start the upload. It then shows an error but leaves the file field locked, with no way to try again. A failed login should skip the upload and report the error. It should also release the connection and re-enable the field so the user can fix things and press Send again.

In update(), the branch for a finished login task (o == transfer && transfer.isDone()) always does the same steps. It works out the directory of the chosen file, sets it as the local directory and calls engine.uploadFiles(). Only afterwards does it ask transfer.isFailed(), and that answer only picks the status text. So a failed login still starts an upload on a session that never logged in. Nothing unlocks the field either. The only code that calls fileField.setEditable(true), disconnect() and hideBusy() sits in the session-completion branch, and that runs only if an upload session is ever attached and finishes. After a failed login that probably never happens, so the field stays read-only. If the engine still counts itself as connected, the isConnected() guard on Send also blocks every later attempt.

The failure check needs to come first. Once the login task is done and failed, I set the status to the existing DIALOG.ERROR.TRANSFER text and call disconnect(). I re-enable the field, call hideBusy() and return before any upload work. This mirrors the cleanup the session branch already does, without printing the transfer-complete messages. The engine's disconnect probably tolerates a half-open or never-opened connection, since the session branch calls it without checks; that still has to be checked. The later if/else then has only one case left, so it becomes a single MESSAGE.TRANSFERRING status line. I also reword the comment above the upload call to say that the upload starts only after a successful login.

I could keep the old order and just add cleanup to the existing failed branch. But that still calls uploadFiles() on a session that is not logged in, which is the real mistake. Returning early keeps the success path exactly as it is today.

Take a login with a wrong password. Today it gives the status DIALOG.ERROR.TRANSFER, an upload attempt, and a field that stays non-editable. After the change it gives the same status text, no upload, a disconnect, and an editable field. A successful login still uploads the one chosen file and shows MESSAGE.TRANSFERRING. A test should drive a failing login and check three things: the status text, that the field is editable again, and that no upload was started.

@@ -197,6 +197,15 @@
       hideBusy();
     }
     if (o == transfer && transfer.isDone()) {
+      if (transfer.isFailed()) {
+        // A failed login leaves nothing to upload, so report it, drop the connection and unlock
+        // the field for another try.
+        statusLabel.setText(getMessages().getProperty("DIALOG.ERROR.TRANSFER"));
+        disconnect();
+        this.fileField.setEditable(true);
+        hideBusy();
+        return;
+      }
       System.out.println(getMessages().getProperty("MESSAGE.TRANSFERRING"));
       String filePath = this.fileField.getText();
       // Takes the directory part of the chosen path. With no separator, lastIndexOf gives -1 and
@@ -211,14 +220,10 @@
       engine.setLocalDir(dirPath);
       Vector fileList = new Vector();
       fileList.addElement(filePath);
-      // The upload starts only once the login task is done, and the list always holds just the one
-      // chosen file.
+      // The upload starts only once the login task has succeeded, and the list always holds just
+      // the one chosen file.
       engine.uploadFiles(fileList);
-      if (transfer.isFailed()) {
-        statusLabel.setText(getMessages().getProperty("DIALOG.ERROR.TRANSFER"));
-      } else {
-        statusLabel.setText(getMessages().getProperty("MESSAGE.TRANSFERRING"));
-      }
+      statusLabel.setText(getMessages().getProperty("MESSAGE.TRANSFERRING"));
     }
   }
 
